The identity journal resolves each entry's icon and display name whenever a record row or record page line is built. With many entries these lookups run repeatedly. Today every registry-backed entry looks its id up twice in the same registry, once to ask whether it exists and once to fetch it. Each spell entry also allocates a fresh prefix table just to strip a prefix. Resolution should cost one registry lookup per call and no throwaway allocations. Every resulting icon and name must stay the same, including the empty stack and literal-text fallbacks.

Both public resolvers follow the same pattern for every registry-backed source. `icon` checks `BuiltInRegistries.BLOCK.containsKey(id)` and then calls `BuiltInRegistries.BLOCK.get(id)` for mining and harvest entries, and it does the same with `ITEM` for the remaining sources. `displayName` repeats the pair three times in its switch, for `ENTITY_TYPE`, `BLOCK` and `ITEM`. Each call therefore hashes the `ResourceLocation` and probes the registry map twice when the id is present, and the answer of the first probe is thrown away. A record row calls both `displayName` and `icon` for its entry, and the record page calls `displayName` again for each of its lines. That is probably rebuilt every time the screen is opened or refreshed, so the doubled work scales with the number of journal entries.

The containsKey-then-get split exists for a reason. The block, item and entity type registries are defaulted registries. A plain `get` on a missing key hands back the default entry instead of nothing, and the old comment in the block branch says the check guards against exactly that. Any replacement has to keep that guarantee. `Registry.getOptional(ResourceLocation)` does: on the defaulted registries it wraps the raw map lookup and reports a missing key as empty rather than substituting the default. So one `getOptional(id).orElse(null)` followed by a null test gives the same membership decision and the same value as the two calls, with a single map probe. I use `orElse(null)` rather than `map`/`orElse` chains so that no lambda or `Optional` import is needed. The result also reads like the surrounding early-return style.

In `icon`, the block branch becomes one lookup into a `Block` and a ternary returning `ItemStack.EMPTY` or a new stack. The comment there claims the check comes before `get`, which will no longer be literally true, so I rewrite it to say why the optional lookup still yields EMPTY for unknown blocks. The item branch does the same with an `ItemLike` local. That type is already imported, and the old code casts to it anyway, so the `(ItemLike)` cast disappears.

In `displayName`, each arrow case gets its own local from `getOptional`. Arrow cases scope their blocks separately, so the names do not clash. The entity case still passes the resolved `EntityType<?>` and the id to `MobDisplayNames.of`. The block case still returns `getName()`. The default case still builds a stack and takes `getHoverName()`. I deliberately do not switch the item case to a description component, because that could diverge from what the hover name shows. When a lookup comes back empty the block falls out of the switch as before, and the comment about arrow cases not falling through stays accurate, so the final `Component.literal(typeId)` is still reached.

`spellBatch` builds `new String[]{"spell:", "active_spell:"}` on every call. I hoist that into a private static final array with the same two prefixes in the same order. The "first matching prefix wins" behaviour and its comment stay correct. The array is private and never handed out, so sharing it is safe.

Two example inputs show the change. For `ORE_MINE` with "minecraft:stone", the present code probes `BLOCK` twice and returns a stone stack. The new code probes once and returns the same stack. For `HARVEST` with "minecraft:not_a_block", the present code sees `containsKey` false and returns `ItemStack.EMPTY`. The new code gets an empty optional, maps it to null and also returns `ItemStack.EMPTY`, not an air stack from the default entry. For `displayName` with `MONSTER_KILL` and "minecraft:no_such_mob", both versions end at `Component.literal("minecraft:no_such_mob")`.

Other paths keep their behaviour. The spell path, the null or malformed id path through `tryParse`, and the biome translation key are untouched. `spellName` has no registry lookups and does not change. Callers pass the same arguments and get the same components and stacks, so the row widget and record page need nothing.

A test should pin that for each of `ORE_MINE`, `HARVEST`, `MONSTER_KILL`, `BREED` and an item source, an unregistered but well-formed id still yields `ItemStack.EMPTY` from `icon` and the literal id from `displayName`. That is the case where the defaulted-registry behaviour of `getOptional` matters. A registered id should still yield the expected block item, mob name and hover name. For `spellBatch` through `displayName(SPELL, ...)`, "spell:fire" and "active_spell:fire" should both produce the batch argument "fire".

@@ -36,24 +36,19 @@
         if (id == null) return ItemStack.EMPTY;
         // 方块类条目：取方块对应的物品
         if (source == IdentityJournalSource.ORE_MINE || source == IdentityJournalSource.HARVEST) {
-            // Checked before get, so an unknown block yields EMPTY instead of whatever the
-            // registry returns for a missing key.
-            if (BuiltInRegistries.BLOCK.containsKey(id)) {
-                Block block = BuiltInRegistries.BLOCK.get(id);
-                return new ItemStack(block);
-            }
-            return ItemStack.EMPTY;
+            // One optional lookup instead of containsKey plus get: an unknown block comes back
+            // empty rather than as the registry's default entry, so it still yields EMPTY.
+            Block block = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+            return block == null ? ItemStack.EMPTY : new ItemStack(block);
         }
         // 生物 / 生物群系条目无图标
         if (source == IdentityJournalSource.MONSTER_KILL || source == IdentityJournalSource.BREED
                 || source == IdentityJournalSource.BIOME) {
             return ItemStack.EMPTY;
         }
-        // All other sources resolve through the item registry.
-        if (BuiltInRegistries.ITEM.containsKey(id)) {
-            return new ItemStack((ItemLike) BuiltInRegistries.ITEM.get(id));
-        }
-        return ItemStack.EMPTY;
+        // All other sources resolve through the item registry, with a single lookup.
+        ItemLike item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        return item == null ? ItemStack.EMPTY : new ItemStack(item);
     }
 
     /** 条目名称，无法解析时为条目 id 原文。 */
@@ -73,20 +68,22 @@
             // Arrow cases do not fall through, so an unregistered entity leaves the switch and
             // reaches the literal return below.
             case MONSTER_KILL, BREED -> {
-                if (BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
-                    EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+                EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+                if (type != null) {
                     return Component.literal(MobDisplayNames.of(type, id));
                 }
             }
             case ORE_MINE, HARVEST -> {
-                if (BuiltInRegistries.BLOCK.containsKey(id)) {
-                    return BuiltInRegistries.BLOCK.get(id).getName();
+                Block block = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+                if (block != null) {
+                    return block.getName();
                 }
             }
             // Covers every source not named above, using the item's hover name.
             default -> {
-                if (BuiltInRegistries.ITEM.containsKey(id)) {
-                    return new ItemStack(BuiltInRegistries.ITEM.get(id)).getHoverName();
+                ItemLike item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+                if (item != null) {
+                    return new ItemStack(item).getHoverName();
                 }
             }
         }
@@ -94,12 +91,15 @@
         return Component.literal(typeId);
     }
 
+    /** Prefixes stripped from spell entry ids, tried in this order. */
+    private static final String[] SPELL_PREFIXES = {"spell:", "active_spell:"};
+
     /** 去掉 "spell:" 或 "active_spell:" 前缀后的批次 id。 */
     private static String spellBatch(String typeId) {
         if (typeId == null) return "";
         // Only the first matching prefix is removed. Example: "spell:fire" becomes "fire", and
         // "active_spell:fire" also becomes "fire".
-        for (String prefix : new String[]{"spell:", "active_spell:"}) {
+        for (String prefix : SPELL_PREFIXES) {
             if (typeId.startsWith(prefix)) return typeId.substring(prefix.length());
         }
         return typeId;
